An icon that exists in the app but cannot be loaded, for instance a vector the device cannot inflate, makes every icon lookup that returns a drawable throw Resources.NotFoundException. The screen asking for a small picture then fails, although the helper promises a default icon as fallback and only honours that for missing names. A broken icon should be treated like a missing one: the next icon that would have served takes its place, ending with what callers get today when nothing is found. The failure must still leave a trace in the log. Icons that load, and the lookups that return ids, must behave as they do now.

The helper picks icons in two stages. drawableId turns a name into a resource id, taking the drawable named after the prefix and the cleaned-up key, or the default one with the same prefix when getIdentifier answers 0. drawable then takes that single id and hands it to ContextCompat.getDrawable. The fallback is settled entirely in the first stage, on the question of whether a resource with that name exists.

Existing and loading are different things, though. ContextCompat.getDrawable throws Resources.NotFoundException when the id is unknown or when the drawable behind it cannot be inflated, and nothing in drawable catches it. By then the only id at hand is the one that failed, so the default icon can no longer be reached. The result type Drawable? suggests that a caller only has to deal with null, which makes the exception an unpleasant surprise.

Catching the exception in drawable and returning null would be the smallest remedy, but it would give a blank where a perfectly good default icon probably exists. I prefer to keep the whole list of candidates until one of them has really loaded. So drawableIds yields the ids in order of preference, and drawable walks through them, passing over zeros and anything that load cannot turn into a drawable. drawableId becomes the first nonzero entry of the same list, so both kinds of lookup share one ordering.

I use a Sequence rather than a list because getIdentifier is a lookup by name and not especially cheap. With a sequence the default is looked up only when the first candidate is missing or broken, which matches how the elvis operator behaves today. The distinct step matters as well: the iconResId of a payment type may well be the same drawable that its name leads to, and a broken one should be tried and logged once, not twice.

Take getVehicleIcon("Motor Home"). The key is motor_home, so the candidates are ic_vehicle_motor_home and ic_vehicle_default. If the first exists but does not inflate, the present lines throw Resources.NotFoundException. With the new lines load logs a warning and gives null, and the caller receives the default vehicle icon. If the first does not exist at all, its id is 0 and the default is used, under the present lines and the new ones alike.

The direct debit button shows the longer chain. For a null validation method and the country code "DE", the candidates are ic_direct_debit_de and then ic_direct_debit_default. Today a broken country drawable throws, and the transparent ColorDrawable at the end never gets its turn because it only answers null. Afterwards the default is tried, and if that fails too the button gets the transparent drawable, which fits its non-null return type. The small payment icons chain in the same way: both small candidates come first, then both regular ones, so the first existing id is still the one chosen today. For a payment type, its own iconResId leads and the named icons follow.

I catch only Resources.NotFoundException. An out-of-memory error or a programming mistake in the tinting should not be disguised as a missing icon. Because the exception is no longer thrown to the caller, it has to be recorded somewhere, or a damaged resource would ship unnoticed behind its default. The warning carries the id in hexadecimal and the exception itself, whose message probably names the resource.

The lookups that return an id cannot benefit from this. The home screen widget passes getVehicleIconId straight to setImageViewResource, so the loading happens elsewhere, and test-loading a drawable merely to hand out its number would change the cost and the meaning of that call. Its result stays the first nonzero id, or 0 when neither exists. The class comment therefore limits the new promise to the functions that return a drawable, and the comments on the payment type and button icons need to say the same.

Tests should pin down a context whose resources know an id but throw Resources.NotFoundException for it. The default must come back, with the requested tint where a colour is given. With both candidates broken, getVehicleIcon should return null and the direct debit button should return a transparent ColorDrawable. One further case should confirm that a named icon that loads is returned without the default being looked up, and another that an unknown name still gives the default id.

@@ -1,9 +1,11 @@
 package group.flowbird.mpp.helpers
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import group.flowbird.mpp.R
@@ -16,19 +18,32 @@
 /**
  * Finds the icons of payment methods, vehicle categories and note categories by name:
  * `ic_payment_<method>`, `ic_vehicle_<category>`, `ic_note_category_<category>` and
- * `ic_direct_debit_<type>`, each with a `_default` drawable as fallback.
+ * `ic_direct_debit_<type>`, each with a `_default` drawable as fallback. The functions that
+ * return a drawable also fall back when an icon exists but cannot be loaded.
  */
 class ResourceHelper(private val context: Context) {
 
-    private fun drawableId(prefix: String, name: String?): Int {
+    /** The candidates for [name], best first: its own drawable, then the `_default` one; 0 stands for a missing one. */
+    private fun drawableIds(prefix: String, name: String?): Sequence<Int> {
         val key = name?.lowercase(Locale.ROOT)?.replace(Regex("[^a-z0-9]+"), "_")
-        val res = context.resources
-        return key?.let { res.getIdentifier("$prefix$it", "drawable", context.packageName) }?.takeIf { it != 0 }
-            ?: res.getIdentifier("${prefix}default", "drawable", context.packageName)
+        return sequenceOf(key, "default").filterNotNull()
+            .map { context.resources.getIdentifier("$prefix$it", "drawable", context.packageName) }
     }
 
-    private fun drawable(id: Int, color: Int? = null): Drawable? =
-        id.takeIf { it != 0 }?.let { ContextCompat.getDrawable(context, it) }?.mutate()?.also { icon ->
+    private fun drawableId(prefix: String, name: String?): Int =
+        drawableIds(prefix, name).firstOrNull { it != 0 } ?: 0
+
+    /** The drawable, or null with a warning in the log when it cannot be loaded. */
+    private fun load(id: Int): Drawable? = try {
+        ContextCompat.getDrawable(context, id)
+    } catch (e: Resources.NotFoundException) {
+        Log.w("ResourceHelper", "Icon 0x${Integer.toHexString(id)} cannot be loaded, skipping it", e)
+        null
+    }
+
+    /** The first of [ids] that exists and loads, tinted with [color] when given. */
+    private fun drawable(ids: Sequence<Int>, color: Int? = null): Drawable? =
+        ids.filter { it != 0 }.distinct().mapNotNull { load(it) }.firstOrNull()?.mutate()?.also { icon ->
             color?.let { DrawableCompat.setTint(icon, it) }
         }
 
@@ -38,31 +53,34 @@
 
     /** Enabled icons take [color], the others [iconColor]; small icons use the `_small` variant when it exists. */
     fun getPspIcon(name: String?, isEnabled: Boolean = false, color: Int, iconColor: Int, isSmall: Boolean = false): Drawable? {
-        val id = if (isSmall) drawableId("ic_payment_small_", name).takeIf { it != 0 } else null
-        return drawable(id ?: getPaymentIconId(name), if (isEnabled) color else iconColor)
+        val smallIds = if (isSmall) drawableIds("ic_payment_small_", name) else emptySequence<Int>()
+        return drawable(smallIds + drawableIds("ic_payment_", name), if (isEnabled) color else iconColor)
     }
 
-    /** The icon of a payment method type, tinted like the named ones. */
+    /** The icon of a payment method type, or the one found by its name when that is missing or broken, tinted like the named ones. */
     fun getPspIcon(type: PaymentMethodType, isEnabled: Boolean = false, color: Int, iconColor: Int): Drawable? =
-        drawable(type.iconResId.takeIf { it != 0 } ?: getPaymentIconId(type.name), if (isEnabled) color else iconColor)
+        drawable(sequenceOf(type.iconResId) + drawableIds("ic_payment_", type.name), if (isEnabled) color else iconColor)
 
-    fun getDirectDebitIcon(validationMethod: String?): Drawable? = drawable(drawableId("ic_direct_debit_", validationMethod))
+    fun getDirectDebitIcon(validationMethod: String?): Drawable? = drawable(drawableIds("ic_direct_debit_", validationMethod))
 
-    /** The add-direct-debit button's icon: the country's own scheme (`ic_direct_debit_<country>`) when it has one, else the validation method's. */
+    /**
+     * The add-direct-debit button's icon: the country's own scheme (`ic_direct_debit_<country>`) when
+     * it has one that loads, else the validation method's, else a transparent drawable.
+     */
     fun getDirectDebitButtonIcon(validationMethod: String?, countryCode: String?): Drawable {
         val countryIcon = countryCode?.let {
             context.resources.getIdentifier("ic_direct_debit_${it.lowercase(Locale.ROOT)}", "drawable", context.packageName)
         } ?: 0
-        return drawable(countryIcon.takeIf { it != 0 } ?: drawableId("ic_direct_debit_", validationMethod))
+        return drawable(sequenceOf(countryIcon) + drawableIds("ic_direct_debit_", validationMethod))
             ?: ColorDrawable(Color.TRANSPARENT)
     }
 
     fun getVehicleIconId(category: String?): Int = drawableId("ic_vehicle_", category)
 
-    fun getVehicleIcon(category: String?): Drawable? = drawable(getVehicleIconId(category))
+    fun getVehicleIcon(category: String?): Drawable? = drawable(drawableIds("ic_vehicle_", category))
 
     fun getNoteCategoryIcon(category: NoteCategory?, color: Int? = null): Drawable? =
-        drawable(drawableId("ic_note_category_", category?.name), color)
+        drawable(drawableIds("ic_note_category_", category?.name), color)
 
     /**
      * The icons of a ticket table's rows, in order: start (the vehicle's category, or the meter
